A page request for a rule run's axioms with bad parameters does not reliably say what is wrong. If the run is gone, limit=0 or an unknown kind gets the 410 telling the user to run Execute again, which cannot help. A value that cannot be read at all, such as limit=abc, never reaches our own checks and misses our usual message.

Any caller with access who sends a bad kind, offset, limit or draft should get a 400 with a message naming the parameter, whether or not the run still exists. Existing message texts, the 410 for valid requests and refusals must stay.

The method first turns away callers without access, then looks the run up, then answers 410 with the expired message if nothing matches, and only after that looks at kind, offset and limit. The three parameter checks don't use the run at all: they compare kind with two fixed words, offset with 0 and limit with 1 and 500. Their position is therefore an accident of ordering, and it means a missing run hides a mistake in the request.

That matters because the two answers ask for different actions. The expired message says to run Execute again. A client that sends limit=0 against a run that is gone follows that advice, gets a fresh run, repeats the same page request and only then learns that limit must be between 1 and 500. The work of a whole rule run is spent on something that was knowable from the request alone.

The second half of the gap sits before the method body. Offset and limit are compared as numbers and draft is compared with the run's own draft flag, so Spring has to convert the query text first. When it can't, it throws MethodArgumentTypeMismatchException and none of these checks run. The status is normally still 400, but the body is the framework's error shape and probably carries no useful message, whereas every answer written here is a map with a message entry.

I'll move the three checks above the lookup but leave them below the access decision. Putting them at the very top would be just as easy, but then a refused caller sending limit=0 would start seeing 400 where today the refusal comes back, and there is no reason to alter that. The order among the three stays kind, offset, limit, so a request with several mistakes of that sort still hears about the same one first.

For unreadable values I want an exception handler inside this controller. The alternative is to accept offset, limit and draft as strings and parse them by hand, but that duplicates Spring's conversion and risks accepting a slightly different set of spellings for draft. An advice class covering the whole application would reach endpoints that have nothing to do with paging. A handler method declared in the controller applies only to requests this controller handles, and RuleExecuteController only calls the static refused method, which I leave alone.

The wording needs some care. For limit, the existing range text is correct for both abc and 3000000000, so I share it through a constant. For offset, "offset must be 0 or more" would be wrong for 3000000000, which is more than 0 and fails only because it doesn't fit an int. That case gets its own text, giving the range as 0 to 2147483647 by way of Integer.MAX_VALUE. Draft gets a plain "draft must be true or false", and a default branch names whatever other parameter might be converted here in future.

Take limit=0 on an expired run. Under the present lines found is empty and the answer is 410 with "This result has expired. Run Execute again."; under the new ones limit < 1 holds before the store is asked, and the answer is 400 with "limit must be between 1 and 500". Take limit=abc on a live run: today the conversion fails and the framework answers, while afterwards the handler returns 400 with that same range text. With limit=50, offset=0 and kind=conclusions, all the checks pass and the lookup and the pager are called exactly as now.

The visible changes are therefore a 410 becoming a 400 for a bad request on a missing run, and a different body for unreadable values. One side effect is that a rejected request no longer calls store.find. If a lookup prolongs a run's life, a bad request would stop doing so, which seems harmless but still has to be checked in the store. The class comment states when a run counts as expired, so it should also say that a bad request is reported first.

Tests should pin the order as well as the texts: a refused caller with limit=0 still gets the refusal, an allowed caller with limit=0 and an unknown run gets 400, and the same caller with valid parameters and an unknown run still gets 410. The conversion cases have to go through MockMvc, since calling the method directly skips binding; limit=abc, offset=3000000000 and draft=maybe cover the three named branches.

@@ -6,11 +6,13 @@
 import java.util.Optional;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import self.research.ontology.owlEditor.service.RuleRunAccess;
 import self.research.ontology.owlEditor.service.RuleRunPager;
@@ -18,13 +20,15 @@
 
 /**
  * One page of a rule run's axioms. A run that has expired, belongs to another project, scope or
- * owner is answered as expired.
+ * owner is answered as expired. A request whose parameters are wrong for any run is answered as a
+ * bad request first, whether or not the run is still there.
  */
 @RestController
 @RequestMapping("/api/ontology")
 public class RuleRunAxiomsController {
 
   static final String EXPIRED = "This result has expired. Run Execute again.";
+  private static final String LIMIT_RANGE = "limit must be between 1 and 500";
 
   private final RuleRunStore store;
   private final RuleRunAccess access;
@@ -49,21 +53,39 @@
     if (!decision.allowed()) {
       return refused(decision);
     }
+    // Before the lookup: running Execute again does not help a request that is wrong in itself.
+    if (!"conclusions".equals(kind) && !"structure".equals(kind)) {
+      return badRequest("kind must be conclusions or structure");
+    }
+    if (offset < 0) {
+      return badRequest("offset must be 0 or more");
+    }
+    if (limit < 1 || limit > 500) {
+      return badRequest(LIMIT_RANGE);
+    }
     Optional<RuleRunStore.Run> found =
         store.find(runId).filter(run -> run.projectId().equals(projectId) && run.draft() == draft && run.ownerId().equals(decision.userId()));
     if (found.isEmpty()) {
       return ResponseEntity.status(410).body(Map.of("message", EXPIRED));
     }
-    if (!"conclusions".equals(kind) && !"structure".equals(kind)) {
-      return ResponseEntity.badRequest().body(Map.of("message", "kind must be conclusions or structure"));
-    }
-    if (offset < 0) {
-      return ResponseEntity.badRequest().body(Map.of("message", "offset must be 0 or more"));
-    }
-    if (limit < 1 || limit > 500) {
-      return ResponseEntity.badRequest().body(Map.of("message", "limit must be between 1 and 500"));
-    }
     return ResponseEntity.ok(RuleRunPager.page(found.get(), kind, q, offset, limit));
+  }
+
+  /** The answer to a parameter whose text cannot be read as a number or a boolean. */
+  @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+  public ResponseEntity<Map<String, Object>> unreadable(MethodArgumentTypeMismatchException e) {
+    String message =
+        switch (e.getName()) {
+          case "offset" -> "offset must be a whole number between 0 and " + Integer.MAX_VALUE;
+          case "limit" -> LIMIT_RANGE;
+          case "draft" -> "draft must be true or false";
+          default -> e.getName() + " has a value that cannot be read";
+        };
+    return badRequest(message);
+  }
+
+  private static ResponseEntity<Map<String, Object>> badRequest(String message) {
+    return ResponseEntity.badRequest().body(Map.of("message", message));
   }
 
   /** The answer to a caller {@link RuleRunAccess} refused. */
